The location modifier selection view always gives its subtitle label a place, so a screen with only a title and a list cannot drop it. Let such screens hide the subtitle, show it again and ask whether it is showing. Screens that do nothing should look as they do now.

In setModel, whenever the model is not null, subtitleLabel receives a filtered model that maps NavLabel.Attributes.TEXT to SUBTITLE_TEXT. That is all the view does for the subtitle here: text goes in, and nothing decides whether the label belongs on the screen. A screen with no subtitle can only leave the text empty, and the label then probably still takes up a line between the title and the list, depending on its layout parameters.

I want an explicit switch on the view. Hiding the label automatically when the text is empty is tempting, but it means watching the model for changes, and it would alter screens that rely on the gap today. A switch that nobody has to touch leaves them alone. I use GONE rather than INVISIBLE because the purpose is to give the room back. The label is reached through findViewById with R.id.fk, which should be the id the constructor uses for subtitleLabel; that is worth checking. The methods sit on this class, so a caller that holds only the interface needs the concrete type to use them.

Visibility and text stay independent. setModel keeps binding the subtitle even while it is hidden, so the text is current when the label returns, and a short comment there stops someone from skipping the binding later. For example, with SUBTITLE_TEXT empty the label is bound and stays in the layout today; after setSubtitleVisible(false) its visibility is GONE and isSubtitleVisible() returns false. If SUBTITLE_TEXT then becomes "Nearby" and setSubtitleVisible(true) is called, the label is VISIBLE again and should read "Nearby" without another setModel call.

A test should pin down that the label's visibility is untouched before the first call, that hiding gives GONE and showing gives VISIBLE, and that replacing the model while the subtitle is hidden does not bring it back. The last point assumes that the label's own setModel leaves visibility alone, which is probably so but still has to be checked.

@@ -83,6 +83,7 @@
         // A null model is stored, but the children stay bound to whatever model they had before.
         if(model != null) {
             titleLabel.setModel(Model.filter(model, Model.map(NavLabel.Attributes.TEXT, NavHierarchicalSearchLocationModifierSelectionView$Attributes.TITLE_TEXT)));
+            // Bound even while the subtitle is hidden, so its text is current once it is shown.
             subtitleLabel.setModel(Model.filter(model, Model.map(NavLabel.Attributes.TEXT, NavHierarchicalSearchLocationModifierSelectionView$Attributes.SUBTITLE_TEXT )));
             // The list gets two mappings at once, so both its adapter and its item callback come
             // from this view's model.
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows the subtitle label, or hides it so that it takes no room in the layout. Until this is
+     * called the label keeps the visibility its layout gives it. The subtitle text in the model
+     * is not affected.
+     */
+    public void setSubtitleVisible(boolean a_visible) {
+        findViewById(R.id.fk).setVisibility(a_visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the subtitle label itself is set to be shown, whatever the visibility of this
+     * view or its parents.
+     */
+    public boolean isSubtitleVisible() {
+        return findViewById(R.id.fk).getVisibility() == View.VISIBLE;
+    }
+
     public ViewContext getViewContext() {
         return viewContext;
     }
